A defect that has been sent back (isAgain set) whose fromStatus is neither 5 nor 6 has no contractor text at status 4: the lookup yields null instead of a string resource. The PM and HPML views of the same defect still get a proper text. The contractor should see the ordinary process-waiting text in that case, and anyone asking for a value for a returned defect should get the default they supplied rather than null. The three role views should also settle returned defects by one shared rule, with the PM and HPML texts staying exactly as they are.

The trouble sits in getObj8ProcessWaitingStatus. It starts from null, and when isAgain is true it looks only at fromStatus 5 and 6. The default branch of that switch just breaks, so any other fromStatus leaves null in resultVal. The caller's defVal is used only in the else branch, when isAgain is false. So a caller can supply a sensible default and still receive null for a defect that has come back from some other step.

The contractor mapping is where this hurts. It asks for ProcessWaiting by default, AcceptanceNoThrough for 5 and CheckNoThrough for 6, and the comment beside it admits that the id can be null and that status 4 then maps to null. The staff defect list takes its state text from getRoleStateName as an Integer, which probably ends up as a resource id for a text view. I still have to check how it treats null, but unboxing one would throw, and at best the row has no state.

Take a bean with status 4, isAgain true and fromStatus 0. Today the helper returns null and the contractor text for that bean is null. With defVal as the starting value, the switch finds no match, the default branch breaks, and the result is ful_defect_state_ProcessWaiting. With fromStatus 5 the same bean gives ful_defect_state_AcceptanceNoThrough both before and after, because that case still overwrites the starting value.

The PM and HPML methods show that falling back is the intended behaviour. Each has its own switch on fromStatus with a default that assigns SubmitOver, the same id it uses when isAgain is false. They are the helper's rule written out by hand, only with the missing case filled in. For the fromStatus 0 bean, both already arrive at SubmitOver, so the contractor view is the odd one out.

I could patch only the contractor method, testing for null after the call and substituting ProcessWaiting. That would leave the helper handing null to everyone else. The staff defect detail screen also calls it, twice, with false as the default and keeps the answers in Boolean variables; for an unexpected fromStatus those become false instead of null. That is a change a caller can notice, and it is the value that screen asked for as its default. If it tests for null on purpose somewhere, that needs a look, though I think it unlikely. Since the helper can no longer produce null by itself, only pass one through, its Nullable annotation goes too.

Once the helper falls back properly, the two handwritten switches have no reason to exist, and keeping three versions of the rule invites the same drift again. PM becomes a call with SubmitOver, AcceptanceNoThrough and CheckNoThrough. HPML passes SubmitOver for both the default and the fromStatus 5 slot, because a defect returned from acceptance still reads as submitted there. That repeated argument looks like a slip at first sight, so the comment above it stays and spells out that only 6 makes a difference.

The replacement has to be exact for those two roles. For HPML, isAgain false gives SubmitOver, fromStatus 5 gives SubmitOver, 6 gives CheckNoThrough and anything else gives SubmitOver, in both forms. For PM the 5 case gives AcceptanceNoThrough and the rest match HPML. The variable remains an Integer under the same name, so the code that uses it further on needs no change. The contractor comment about a null id would become false, so it has to describe the fallback instead.

A test should pin the helper first: isAgain false returns the default whatever fromStatus holds, and isAgain true returns the two specific values for 5 and 6 and the default for something like 0 or 4. Then, at status 4 with isAgain true, it should check contractor, PM and HPML across fromStatus 0, 5 and 6. The contractor case with 0 is the one that fails today; the PM and HPML cases guard against swapping arguments, which the compiler cannot catch because they are all integers.

@@ -181,11 +181,13 @@
 
     }
 
-    @Nullable
+    /***
+     * description:isAgain为true且fromStatus为5、6时返回对应的值，其他情况返回defVal
+     */
     public static <T> T getObj8ProcessWaitingStatus(DefectBean bean,T defVal,T status5Val,T status6Val){
-        // When isAgain is false the result is defVal. When it is true, fromStatus 5 gives
-        // status5Val, 6 gives status6Val, and any other fromStatus leaves null.
-        T resultVal =null;
+        // Only isAgain together with fromStatus 5 or 6 replaces defVal; any other fromStatus
+        // falls back to it, the same as when isAgain is false.
+        T resultVal = defVal;
         if (bean.isAgain()) {
             switch (bean.getFromStatus()) {
                 case 5:
@@ -197,8 +199,6 @@
                 default:
                     break;
             }
-        } else {
-            resultVal= defVal;
         }
         return resultVal;
     }
@@ -210,8 +210,8 @@
      */
     public static Integer getContratorStateName(DefectBean bean){
         Integer resultStateNameId;
-        // This id is null when isAgain is set and fromStatus is neither 5 nor 6, and then status 4
-        // maps to null.
+        // With isAgain set, fromStatus 5 gives AcceptanceNoThrough and 6 gives CheckNoThrough for
+        // status 4; any other case gives ProcessWaiting.
         Integer  STATUS_HANDOVER_MANAGER = getObj8ProcessWaitingStatus(bean,R.string.ful_defect_state_ProcessWaiting, R.string.ful_defect_state_AcceptanceNoThrough, R.string.ful_defect_state_CheckNoThrough);
         // Status 8 shows signed or not signed according to isSignature; the HPML, PM and
         // assessment mappings use the same rule.
@@ -252,24 +252,12 @@
     @Nullable
     public static Integer getHpmlCheckerStateName(DefectBean bean){
         Integer resultStateNameId = null;
-        Integer  STATUS_MAINTENANCE;
-        // With isAgain set, only fromStatus 6 changes status 4 to CheckNoThrough; every other case
-        // keeps SubmitOver.
-        if(bean.isAgain()){
-            switch (bean.getFromStatus()){
-                case 5:
-                    STATUS_MAINTENANCE= R.string.ful_defect_state_SubmitOver;
-                    break;
-                case 6:
-                    STATUS_MAINTENANCE= R.string.ful_defect_state_CheckNoThrough;
-                    break;
-                default:
-                    STATUS_MAINTENANCE=  R.string.ful_defect_state_SubmitOver;
-                    break;
-            }
-        }else{
-            STATUS_MAINTENANCE= R.string.ful_defect_state_SubmitOver;
-        }
+        // With isAgain set, only fromStatus 6 changes status 4 to CheckNoThrough; every other case,
+        // fromStatus 5 included, keeps SubmitOver.
+        Integer  STATUS_MAINTENANCE = getObj8ProcessWaitingStatus(bean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_CheckNoThrough);
         final int STATUS_SIGNED = bean.isSignature()?R.string.ful_signed:R.string.ful_not_signed;
         final int STATUS_PENDING_REVIEW = R.string.ful_defect_State_SubmitWaiting;
         final int STATUS_VISIT_CHECKED = R.string.ful_defect_state_SubmitOver;
@@ -302,24 +290,12 @@
      */
     public static Integer getPmCheckerStateName(DefectBean bean){
         Integer resultStateNameId = null;
-        Integer  STATUS_MAINTENANCE;
         // With isAgain set, fromStatus 5 gives AcceptanceNoThrough and 6 gives CheckNoThrough for
         // status 4; any other case gives SubmitOver.
-        if(bean.isAgain()) {
-            switch (bean.getFromStatus()) {
-                case 5:
-                    STATUS_MAINTENANCE = R.string.ful_defect_state_AcceptanceNoThrough;
-                    break;
-                case 6:
-                    STATUS_MAINTENANCE = R.string.ful_defect_state_CheckNoThrough;
-                    break;
-                default:
-                    STATUS_MAINTENANCE = R.string.ful_defect_state_SubmitOver;
-                    break;
-            }
-        }else{
-            STATUS_MAINTENANCE = R.string.ful_defect_state_SubmitOver;
-        }
+        Integer  STATUS_MAINTENANCE = getObj8ProcessWaitingStatus(bean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_AcceptanceNoThrough,
+                R.string.ful_defect_state_CheckNoThrough);
         final int STATUS_SIGNED = bean.isSignature()?R.string.ful_signed:R.string.ful_not_signed;
         final int STATUS_PENDING_REVIEW = R.string.ful_defect_State_SubmitWaiting;
         final int STATUS_VISIT_CHECKED = R.string.ful_defect_state_SubmitOver;
